The line above the search results that says how many books were found is written out twice, once for store results and once for bookshelf results. The two versions spell their padding differently, although they are meant to look the same. A styling change could easily reach only one tab. Keep the look of this line in one place, with no visible change in either tab.

Both result branches open a full-size `Column` and start it with a `Text` that formats `StringRes.search_result_count`. The store branch passes `count`, which its comment describes as the model's total, while the bookshelf branch passes `list.size`. Everything else about the two `Text` calls has the same effect: colour `DimenIds.text_secondary`, font size 14.sp, and 16.dp of padding at the sides with 12.dp above and below. The store version names start, top, end and bottom separately, whereas the bookshelf version uses the horizontal and vertical parameters. A reader therefore has to compare the numbers to see that the two are equal, and anyone who restyles one can easily miss the other.

I want one private composable, `SearchResultCount`, that takes the number and renders the line. The only real difference between the two places is where the number comes from, so a single `Int` parameter is enough. For the padding I keep the horizontal and vertical form, because it is shorter and sets the same four sides. I see no reason for a modifier, colour or text parameter, since neither caller would pass anything different, and such parameters would let the two tabs drift apart again.

I also considered sharing the whole `Column`, including the `LazyColumn` that follows the count in both branches. That would need a content lambda and would pull the list set-up into the change, which is more machinery than one repeated line justifies. The comments at the two call sites explain why the numbers differ, one being a total that can exceed the loaded rows and the other a local list size. They remain true and belong next to the argument they describe, so I leave them there.

Two inputs show that the output stays the same. With a store `count` of 57, the present code formats the string resource with 57 and pads it by 16.dp at start and end and 12.dp at top and bottom; the shared composable receives 57 and applies `horizontal = 16.dp, vertical = 12.dp`, which resolves to the same four values. With three bookshelf matches, `list.size` is 3 both before and after, and the padding expression is the very one used today. The composable emits just that one `Text`, so it still sits directly in each `Column` above the list, and the layout does not move. It does not use `ColumnScope`, so it needs no receiver.

No new import is needed, because the composable uses only calls that the two `Text` blocks already make. A useful UI test would render each branch with a known number and check that the formatted count appears above the list. For the store branch, the total should be larger than the number of loaded rows, for example 57 against 20, so that passing `list.size` there by mistake would fail the test.

@@ -637,17 +637,7 @@
             Column(modifier = Modifier.fillMaxSize()) {
                 // The header shows the total from the model's totalCount, which can exceed the
                 // number of rows loaded so far.
-                Text(
-                    text = stringResource(StringRes.search_result_count, count),
-                    modifier = Modifier.padding(
-                        start = 16.dp,
-                        top = 12.dp,
-                        end = 16.dp,
-                        bottom = 12.dp
-                    ),
-                    color = colorResource(DimenIds.text_secondary),
-                    fontSize = 14.sp
-                )
+                SearchResultCount(count)
 
                 LazyColumn(
                     modifier = Modifier
@@ -711,6 +701,21 @@
 }
 
 
+// ===== 搜索结果数量 =====
+
+/**
+ * The result count line shown above the list in both tabs. The caller decides what is counted.
+ */
+@Composable
+private fun SearchResultCount(count: Int) {
+    Text(
+        text = stringResource(StringRes.search_result_count, count),
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+        color = colorResource(DimenIds.text_secondary),
+        fontSize = 14.sp
+    )
+}
+
 // ===== 书架搜索结果 =====
 @Composable
 private fun BookshelfSearchResults(
@@ -737,15 +742,7 @@
     } else {
         Column(modifier = Modifier.fillMaxSize()) {
             // Unlike the store, the count here is just the size of the local list.
-            Text(
-                text = stringResource(StringRes.search_result_count, list.size),
-                modifier = Modifier.padding(
-                    horizontal = 16.dp,
-                    vertical = 12.dp
-                ),
-                color = colorResource(DimenIds.text_secondary),
-                fontSize = 14.sp
-            )
+            SearchResultCount(list.size)
 
             LazyColumn(
                 modifier = Modifier
